The location tests cover a fix that works at once and a refusal whose retry also fails, but not the case in between: the first answer fails and the single retry then brings a real position. That recovery path is the whole reason the retry exists, and nothing checks it. If it broke, users would see the failure image or an empty list. Please add a test that refuses location, lets the first answer fail, supplies a real fix on the retry, and checks three things: the fix reaches the Session, the failure image stays hidden, and nearby shops load.

Today the suite has three cases. In `fixIsStoredAndShopsListNearestFirst` the location helper supplies a good reading, and the test checks the Session coordinates, the shop order and the hidden failure image. `secondZeroFixShowsTheFailureImageAndLoadsNothing` denies both location permissions, so the first answer fails. It waits by reflection until `isFirstLocation` is false. It then hands a bare `new AMapLocation("lbs")`, which is (0,0), to the private `mLocationListener` and checks that the failure image becomes visible and that no items load. `closingThePageStopsLocating` covers teardown.

The missing combination is a failed first answer followed by a good retry. The fragment retries exactly once, so a good second answer should be handled like any good first answer: the Session gets the position, the failure image stays `View.GONE`, and the shop list fills. No test asserts this. A mistake in the fragment's state after `isFirstLocation` is cleared could go unnoticed. Two examples would be treating every answer after the first as final failure, or leaving the image in a half-set state.

The new test needs the same two reflective steps as the refusal test: wait until the first answer has been handled, then push a chosen answer into the listener. Copying the `Field` lookup, the `setAccessible` call and the try/catch around `getBoolean` into a second test would double the reflection code. So I am moving three pieces into small private helpers:
- denying the two location permissions,
- waiting for `isFirstLocation` to clear,
- delivering a location to `mLocationListener`.

The existing refusal test then calls these helpers and keeps every assertion it has. Its comments about AMap never answering the retried request, and about checking at once, stay beside the call that hands over the (0,0) answer, because they still describe that step.

I could instead drive the good retry through the location helper the first test uses, `locateAt`. But that helper supplies the reading from outside the fragment. Here permissions are denied, and the refusal test states that AMap does not answer the retry under Robolectric. Delivering straight to the listener is the only path these lines show to work after a refusal, so I am reusing it.

The delivered fix is an `AMapLocation` built with the provider "lbs" and given latitude 23.13 and longitude 113.26. `AMapLocation` is an Android `Location`, so `setLatitude` and `setLongitude` are available. The object never passes through AMap's coordinate conversion. That is why the Session check can use a tolerance of 0, unlike the first test, which allows 0.01 for the GCJ-02 offset. The refusal test already compares the Session latitude with 0 exactly after a direct delivery, which suggests the fragment stores the delivered coordinates unchanged.

For example, the refusal test delivers (0,0). It expects the image to be `View.VISIBLE`, the Session latitude to be 0 and the item count to be 0, and those expectations stay. The new test delivers (23.13, 113.26). It expects the image to be `View.GONE` and the Session latitude to be 23.13. The shop added at 23.128, 113.268 is well within reach, so once the list fills, its unique name should appear among the item names.

Timing needs care. The refusal test warns that AMap may still answer its own retried request later. So the new test checks the image and the Session at once, right after delivery, before anything runs. Only after that does it wait, with `TestBackend.await` plus `settle()`, until the item count is above zero. The shop check uses `contains` on the collected names rather than position 0, because other tests add rows with their own shops. The `newPhone()` suffix keeps this shop's name unique, as in the first test.

The image check also has to happen before delivery. After the first failed answer the image must still be hidden, just as the refusal test asserts. I repeat that assertion in the new test so both tests pin down the one-failure-only-retries rule from the same starting point.

The waiting helper calls `settle()`, which is inherited from the base class, so it is an instance method. The delivering helper touches only reflection and the listener, so it is static. Both declare `throws Exception`, matching the tests that already throw it. No new imports are needed: `Field`, `AMapLocation`, `AMapLocationListener`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported and still used. The header comment currently says two tests use reflection and does not mention the recovery case, so I am updating it to describe the new case and to say three tests reach private fields.

@@ -2,8 +2,9 @@
  * Checks that NearbyShopFragment turns a location into a list of shops, using ListScreenTest's
  * server and hosting helpers. A successful reading is stored in the Session and the shops come
  * back nearest first. A (0,0) reading that arrives after the single retry shows the failure image
- * and loads nothing. Removing the fragment stops its GPS requests. Two tests reach private fields
- * by reflection to wait for, or to deliver, the second location answer.
+ * and loads nothing, while a real reading on the retry is stored, keeps the image hidden and loads
+ * shops. Removing the fragment stops its GPS requests. Three tests reach private fields by
+ * reflection to wait for, or to deliver, the second location answer.
  */
 package cn.evmerix.haoyinlai.ui.index;
 
@@ -65,33 +66,48 @@
     @Test
     public void secondZeroFixShowsTheFailureImageAndLoadsNothing() throws Exception {
         // Location refused: AMap answers (0,0) with error 12, and the fragment retries once.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         NearbyShopFragment fragment = host(new NearbyShopFragment());
-        Field first = NearbyShopFragment.class.getDeclaredField("isFirstLocation");
-        first.setAccessible(true);
-        // Waits until the fragment has handled its first answer and cleared isFirstLocation.
-        TestBackend.await(() -> {
-            settle();
-            try {
-                return !first.getBoolean(fragment);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitFirstAnswerHandled(fragment);
         // One failed answer only causes a retry, so the image stays hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.imLocationFail).getVisibility());
 
         // Under Robolectric AMap never answers the retried request, so its (0,0) answer is handed
         // to the fragment's listener here.
-        Field listener = NearbyShopFragment.class.getDeclaredField("mLocationListener");
-        listener.setAccessible(true);
         // Checked at once: AMap may still answer its own retried request later.
-        ((AMapLocationListener) listener.get(fragment)).onLocationChanged(new AMapLocation("lbs"));
+        deliver(fragment, new AMapLocation("lbs"));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.imLocationFail).getVisibility());
         // The (0,0) answer is still written to the Session, yet no shops are requested.
         assertEquals(0, Session.getLocation().getLatitude(), 0);
         assertEquals(0, items(fragment).getItemCount());
+    }
+
+    @Test
+    public void realFixOnTheRetryIsStoredAndLoadsShops() throws Exception {
+        String shop = "重试店" + newPhone();
+        server.addShop(null, shop, 23.128, 113.268);
+        denyLocation();
+        NearbyShopFragment fragment = host(new NearbyShopFragment());
+        awaitFirstAnswerHandled(fragment);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.imLocationFail).getVisibility());
+
+        // The retry brings a real position. It is handed over directly, so no coordinate offset
+        // applies, and it is checked at once in case AMap answers its own request later.
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(23.13);
+        fix.setLongitude(113.26);
+        deliver(fragment, fix);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.imLocationFail).getVisibility());
+        assertEquals(23.13, Session.getLocation().getLatitude(), 0);
+        assertEquals(113.26, Session.getLocation().getLongitude(), 0);
+
+        TestBackend.await(() -> {
+            settle();
+            return items(fragment).getItemCount() > 0;
+        });
+        List<String> names = new ArrayList<>();
+        for (Object item : items(fragment).getItems()) names.add(((NearbyBean) item).getName());
+        assertTrue(names.toString(), names.contains(shop));
     }
 
     @Test
@@ -105,4 +121,31 @@
         // Removal must cancel every GPS request.
         assertTrue(gpsRequests().isEmpty());
     }
+
+    // Location refused: AMap answers (0,0) with error 12, and the fragment retries once.
+    private static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Waits until the fragment has handled its first answer and cleared isFirstLocation.
+    private void awaitFirstAnswerHandled(NearbyShopFragment fragment) throws Exception {
+        Field first = NearbyShopFragment.class.getDeclaredField("isFirstLocation");
+        first.setAccessible(true);
+        TestBackend.await(() -> {
+            settle();
+            try {
+                return !first.getBoolean(fragment);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    // Hands a location answer straight to the fragment's listener.
+    private static void deliver(NearbyShopFragment fragment, AMapLocation location) throws Exception {
+        Field listener = NearbyShopFragment.class.getDeclaredField("mLocationListener");
+        listener.setAccessible(true);
+        ((AMapLocationListener) listener.get(fragment)).onLocationChanged(location);
+    }
 }
